The invite page data hands out its reward stages and its extra reward entries in whatever order they arrived, although every entry carries its own stage number. A consumer that shows either list as it stands can put stage 3 above stage 1, and each consumer has to remember to sort for itself. Both lists should always read in ascending stage order, with entries of the same stage staying in arrival order. A list that is already in order should come back as the same object, an unset list should still read as null, and a list handed in must not be rearranged.

The two getters concerned, getInviteStageList and getExpansionList, return their fields untouched. Whatever sequence the data had when it was stored is the sequence every reader gets. Nothing in those bodies looks at the stage number, even though a stage entry has one in stage and an extra reward entry has one in invitationStage. The numbers that define the order are there, but the holder never applies them.

That matters because these lists are read by position. Invite1View already sorts the stages by stage before it uses them, which tells me that arrival order isn't something the program relies on. The extra reward entries have no such step that I know of: InviteActivity2 looks one up by id and walks the rest with forEach, and the award adapter probably shows them in list order. An unordered response therefore probably reaches the screen unordered.

Take three stages that arrive with stage values 3, 1 and 2. Today getInviteStageList returns them as 3, 1, 2, so the first row is the last step of the ladder. With the ordering applied on read, the same data comes back as 1, 2, 3. Invite1View sees no difference, since sorting an already sorted list by the same key yields the same sequence it computes now.

For the extra entries, ties deserve a second example. Suppose ids 7, 8 and 9 arrive with invitationStage 2, 1 and 2. Today the getter gives 7, 8, 9. Afterwards it gives 8, 7, 9: the entry for stage 1 moves to the front, and the two entries for stage 2 keep the order they arrived in. Collections.sort is stable, so I need no second key, and I don't want to invent one from id or a date.

The first real choice is where to sort. Doing it in the setters looks natural, because that is where a list enters the object. But InviteInfo is the result type of a network call, and the converter behind it probably fills the fields directly by reflection. In that case the setters never run for the data that matters most, and the fix would only work for objects built by hand. Ordering on read covers both routes.

Reading is also the only moment that accounts for later changes. A stage number can be altered on an entry after its list has been stored, and no code in the outer object would hear about it. If the getter checks the order each time, the next read is right again. The price is one pass over the list per read, which is negligible for the handful of reward stages an invite page is likely to hold.

The other choice is whether to sort in place. I decide against it for two reasons. The stored list may belong to a caller who passed it in and doesn't expect it to be rearranged, or it may not permit changes at all, and then a getter would throw. Sorting a list that some other code is iterating is also a good way to provoke a concurrent modification failure. A fresh ArrayList avoids all of that.

Copying on every read would go too far the other way, though. Today two reads give the same object, and a caller may add to the list it received and expect the holder to see it. So I first check whether the list already follows the order and return it unchanged if so. Only an out-of-order list is replaced, and the sorted one goes back into the field, so the following reads return that same object again.

This leaves one narrow difference. If someone stores an out-of-order list, keeps their own reference and adds to it after the getter has been called, the holder no longer sees the addition, because it now keeps its own sorted list. I accept that: the alternative is rearranging somebody else's list behind their back. The entries themselves are shared, not cloned, so changing a status on one that was found by id still shows up everywhere.

An unset list needs care, because both getters return null in that case and readers may test for it. The shared helper returns a null source as it is, so that result stays. Turning it into an empty list would be a separate decision and has nothing to do with order. Empty and single-entry lists pass the order check without any comparison and come back as the same object.

Null entries inside a list are a different matter. The check compares neighbours, so a null that follows a real entry now fails in the getter, where today it would fail at the first use of the entry. The callers I know of read id or stage from every entry they visit, so such a list is already unusable to them. I don't add special treatment for it, as any position I chose for a null would be arbitrary.

The extra entries can mix layouts, since the view type is stored per entry, so I want to be sure that moving them is harmless. The type travels with its entry, and a reorder cannot give an entry the wrong layout. Entries that never receive an invitationStage read 0 and so come first, and if all of them read 0 nothing moves. Whether any layout depends on a fixed position, say a heading row, still has to be checked in the award adapter.

The comparison itself belongs next to the field it reads, so each entry type gets a private comparator constant, reachable from the enclosing class. Making the entries Comparable would be shorter to call, but it would declare a public natural order under which two different entries of the same stage count as equal. I use Integer.compare instead of subtraction, which can overflow, and write anonymous classes so that nothing depends on the language level. The opening comment of the file calls every remaining member a plain getter, which stops being true, so it has to mention the two ordered lists.

Tests should pin down the order for both lists with the inputs above, including the tie between ids 7 and 9. They should also check that a list already in order comes back as the same object, that an out-of-order list passed in still has its own sequence afterwards, and that two successive reads return one object. An unset list must still read as null. One last case changes a stage number after the first read and expects the next read to follow it, because that is the behaviour a sort in the setter would miss.

@@ -3,13 +3,17 @@
  * reward stages and a list of extra reward entries. InviteListBean is a plain holder. The two
  * stage types implement MultiItemEntity from the imported adapter library, so a list adapter can
  * ask each item for its view type. InviteStageListBean always answers 0, while ExpansionListBean
- * answers whatever was stored through setItemType, which starts at 0. Every other member is a
- * plain getter or setter, and each list stays null until it is set.
+ * answers whatever was stored through setItemType, which starts at 0. The stage list and the extra
+ * reward list are always read in ascending stage order, whatever order they arrived in. Every
+ * other accessor is a plain getter or setter, and each list stays null until it is set.
  */
 package com.drasatro.duck.data.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +71,13 @@
         this.inviteList = inviteList;
     }
 
+    /**
+     * Stages by ascending stage number, or null if no list is set. The order is checked on every
+     * read, because the field may be filled without the setter and a stage number may change after
+     * the list was stored.
+     */
     public List<InviteStageListBean> getInviteStageList() {
+        inviteStageList = inOrder(inviteStageList, InviteStageListBean.BY_STAGE);
         return inviteStageList;
     }
 
@@ -75,12 +85,47 @@
         this.inviteStageList = inviteStageList;
     }
 
+    /**
+     * Extra reward entries by ascending invitation stage, or null if no list is set. Entries of
+     * the same stage stay in the order they arrived in; the order is checked on every read, as for
+     * the stage list.
+     */
     public List<ExpansionListBean> getExpansionList() {
+        expansionList = inOrder(expansionList, ExpansionListBean.BY_INVITATION_STAGE);
         return expansionList;
     }
 
     public void setExpansionList(List<ExpansionListBean> expansionList) {
         this.expansionList = expansionList;
+    }
+
+    /**
+     * Returns the given list itself when it already follows the order, or when it is null.
+     * Otherwise returns a new sorted list and leaves the given one as it was, since it may belong
+     * to a caller or may not allow changes. Entries that compare as equal keep their relative
+     * position.
+     */
+    private static <T> List<T> inOrder(List<T> source, Comparator<T> order) {
+        if (source == null || isInOrder(source, order)) {
+            return source;
+        }
+        List<T> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares each entry with the one before it, so lists of zero or one entry are in order.
+     */
+    private static <T> boolean isInOrder(List<T> source, Comparator<T> order) {
+        T previous = null;
+        for (T current : source) {
+            if (previous != null && order.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     /**
@@ -156,6 +201,17 @@
      * type shows all stages with one layout.
      */
     public static class InviteStageListBean  implements MultiItemEntity{
+
+        /**
+         * Lowest stage number first; used by getInviteStageList of the enclosing class.
+         */
+        private static final Comparator<InviteStageListBean> BY_STAGE =
+                new Comparator<InviteStageListBean>() {
+                    @Override
+                    public int compare(InviteStageListBean left, InviteStageListBean right) {
+                        return Integer.compare(left.stage, right.stage);
+                    }
+                };
 
         private int vipAbout;
         private String createDate;
@@ -280,6 +336,18 @@
      * can mix layouts.
      */
     public static class ExpansionListBean implements MultiItemEntity {
+
+        /**
+         * Lowest invitation stage first, regardless of the view type of the entries; used by
+         * getExpansionList of the enclosing class.
+         */
+        private static final Comparator<ExpansionListBean> BY_INVITATION_STAGE =
+                new Comparator<ExpansionListBean>() {
+                    @Override
+                    public int compare(ExpansionListBean left, ExpansionListBean right) {
+                        return Integer.compare(left.invitationStage, right.invitationStage);
+                    }
+                };
 
         private int    id;
         private int    invitationStage;
